The auction house view can open on a page that holds no listings. This happens when listings are bought or expire while someone is on the last page, or when a search result shrinks. The view then shows an empty grid with a wrong page number in the title, and a live refresh keeps it stuck there. A negative or very large page index can also throw while the items are laid out. The view should always land on a page that exists: the last page with listings, or the first page when there are none. The title, the navigation buttons and the reported page should match what is shown.

Today `open` builds the title first, replacing `{page}` with `page + 1` straight from the constructor argument. Only after that does it filter out expired listings. It then computes `startIndex = page * ITEMS_PER_PAGE` and `endIndex = Math.min(startIndex + ITEMS_PER_PAGE, validItems.size())` and loops from one to the other. Nothing checks that the requested page actually exists for the number of valid listings.

The requested page comes from callers that cannot know the current count. The listener turns pages from the title into `newPage` values. The live countdown rebuilds the view with the page it was started with. Search opens on page 0 with a result list that can later shrink. Between two refreshes, listings on the last page can sell or expire. When they do, the page the player is on may simply stop existing.

Take 50 valid listings and a request for page index 2, the third page. Under the present lines `startIndex` is 90 and `endIndex` is `min(135, 50)`, which is 50. The loop runs zero times, so the top five rows are empty. `hasNextPage` is `50 < 50`, which is false. `hasPrevPage` is `2 > 0`, which is true. The title says page 3. The player sees an empty page that claims to be the third of two.

The countdown is then started with that same page. Every refresh rebuilds the empty third page. Nothing in this class ever moves the player back to where the listings are.

A negative page is worse. With a request of -1 and 50 listings, `startIndex` is -45 and `endIndex` is `min(0, 50)`, which is 0. The loop starts at i = -45, and `validItems.get(-45)` throws an IndexOutOfBoundsException before the inventory is ever opened. A very large page index has a related problem: `page * ITEMS_PER_PAGE` can overflow int and go negative, which leads to the same exception.

I want the view to decide which page it really shows, and to decide it once the valid listings are known. That means filtering expired listings first. Then the page is clamped into the range from 0 to the last existing page. Only then are the title, the indices and the navigation flags derived from the corrected value. Building the title after the filter is the only reordering needed. The title text itself does not depend on the listings, so moving it later costs nothing.

For the page count I use `(itemCount - 1) / ITEMS_PER_PAGE + 1` when there are listings, and 1 when there are none. An empty auction house still has one empty page, page index 0. It should never show "page 2" with the previous-page button enabled. With 45 listings the count is 44 / 45 + 1 = 1. With 46 it is 45 / 45 + 1 = 2. Those match the existing `hasNextPage` rule, which treats exactly 45 listings as a single page.

Clamping is then `Math.max(0, Math.min(requested, lastPage))`. That takes care of negative values, values past the end and overflow-prone huge values in one place. The multiplication only ever runs on a clamped, small index. I keep these two calculations as small private static helpers next to `getPage`. They depend only on the constant and their arguments, not on the instance.

The other option would be to clamp in each of the three constructors. But the constructors hold the raw list, not the filtered one. The expired filter runs in `open`, so a constructor clamp could still let through a page that turns empty once expired listings drop out. Clamping in `open`, right after the filter, uses the same list that the loop indexes. Fixing this in every caller would also be possible, but those callers do not know the valid count. They would have to duplicate the filter and the page arithmetic.

Because the view now corrects its own page, the `page` field can no longer be final. `open` writes the clamped value back into it. I add a short comment on the field saying so.

This has a useful effect further down in `open`. The existing `startCountdown(player, page)` call now receives the page actually shown. Later refreshes then rebuild that page instead of the stale one. `getPage()` returns the field, so after `open` it reports the displayed page rather than the requested one. I document that on the method. A caller that reads it before `open` still gets the constructor value, as today.

With the change, the 50-listing example looks like this. The page count is 49 / 45 + 1 = 2, so the last page index is 1 and the request for 2 becomes 1. `startIndex` is 45 and `endIndex` is 50, so five listings appear in slots 0 to 4. `hasNextPage` is false, `hasPrevPage` is true, and the title shows page 2. The request for -1 becomes page 0: 45 listings appear, `hasNextPage` is `45 < 50`, which is true, `hasPrevPage` is false, and nothing throws. With zero listings and a request for page 1, the view shows page 1 with the previous-page button in its disabled state. Today it shows page 2 with that button enabled.

Requests that were already valid behave exactly as before. The clamp leaves any value from 0 to the last page untouched, and the title, the indices and the flags come out the same. The slot mappings are still cleared and then set for the listings placed on the page. They now cover the listings of the corrected page, which is what a click in that inventory should buy. The listener probably reads the current page back from the title. Since the title now carries the corrected number, the next and previous buttons step from the page the player sees.

A test should pin down several cases. With 50 listings, a request for page 2 shows five listings and the title shows page 2. A request for -1 opens page 1 without an exception. With 0 listings, any request yields page index 0 with both navigation flags false. Exactly 45 listings make one page and 46 make two. After `open`, `getPage()` returns the clamped index. It is also worth checking that a request for `Integer.MAX_VALUE` ends on the last page instead of throwing.

@@ -21,7 +21,8 @@
 public class AuctionGUI {
     
     private final Main plugin;
-    private final int page;
+    // Page index shown to the player; corrected in open() when it falls outside the existing pages
+    private int page;
     private final List<AuctionItem> items;
     private final String titlePath;
     
@@ -50,14 +51,18 @@
     }
     
     public void open(Player player) {
-        // Create inventory with 54 display slots (6 rows)
-        String title = plugin.getGUIConfigManager().getMessage("AuctionGUI", titlePath, "").replace("{page}", String.valueOf(page + 1));
-        Inventory inventory = Bukkit.createInventory(null, 54, title);
-        
         // Filter out expired items from display
         List<AuctionItem> validItems = items.stream()
             .filter(item -> !item.isExpired())
             .toList();
+        
+        // Keep the page inside the pages that actually exist, e.g. when listings
+        // were bought or expired since this page was last shown
+        page = clampPage(page, validItems.size());
+        
+        // Create inventory with 54 display slots (6 rows)
+        String title = plugin.getGUIConfigManager().getMessage("AuctionGUI", titlePath, "").replace("{page}", String.valueOf(page + 1));
+        Inventory inventory = Bukkit.createInventory(null, 54, title);
         
         // Calculate pagination for 45 item slots
         int startIndex = page * ITEMS_PER_PAGE;
@@ -267,8 +272,33 @@
     }
     
     
+    /**
+     * Returns the page index of this view. After {@link #open(Player)} this is the
+     * page actually shown, which may differ from the requested one when that page
+     * no longer exists.
+     */
     public int getPage() {
         return page;
+    }
+    
+    /**
+     * Number of pages needed to show the given amount of listings.
+     * An empty auction house still has one (empty) page.
+     */
+    private static int getPageCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 1;
+        }
+        return (itemCount - 1) / ITEMS_PER_PAGE + 1;
+    }
+    
+    /**
+     * Keeps a page index between the first and the last page that exists
+     * for the given amount of listings.
+     */
+    private static int clampPage(int requestedPage, int itemCount) {
+        int lastPage = getPageCount(itemCount) - 1;
+        return Math.max(0, Math.min(requestedPage, lastPage));
     }
     
     public List<AuctionItem> getItems() {
